The search-location fragment gets its permission helper and theme during its first attach, but it cannot tell when both are ready. A missing theme also leaves the helper set while the theme is unset. Subclasses need a one-time notice once both are in place, and a failed injection should leave neither set.

Today inject() runs once, guarded by injected. It reads the helper from locationPermissionsProvider, assigns it straight to fragment.locationPermissionsController, and only then reads the theme from mainComponent.module() and passes it to ProvidesChecks.checkNotNull. When the theme is null, the fragment keeps a helper but no theme. Because injected is already true, no later attach repairs that. A subclass also has no clean point to react to the finished injection. It would have to override onAttach, but both overloads are final, or guess from the state of its own fields.

I want a protected no-op hook, onDependenciesInjected, that runs at the end of inject() once both fields are assigned. To make "both assigned" really hold, I also hold the helper in a local and check the theme before assigning either field. That way the hook never sees a half-injected fragment, and a failure leaves the fragment untouched. Clearing injected on failure so a later attach retries is the other option. The field's own comment says a failure is deliberately not retried, so I keep that rule. The provider's get() and module() are still called in the same order, and the same exception still comes from checkNotNull. Only the fields stay empty.

Take a normal first attach. Today both fields are set and nothing more happens. With the hook, both fields are set and onDependenciesInjected runs once. A second attach with the same activity skips the whole block because injected is true, so the hook does not fire again. With a null theme, the present code leaves locationPermissionsController holding the helper and theme null before throwing. The new code throws with both fields still null, and the hook does not run. I also have to fix the comment above checkNotNull, which currently describes the partial state.

The hook runs inside onAttach, before onCreate and before any view exists, so overrides should only touch the injected fields. SearchLocationFragment is final and extends this class directly, and inject() casts this to it, so it is the only class whose override of the hook can run. It compiles unchanged, since the default does nothing. A test should pin down three things. The hook fires exactly once across repeated onAttach calls. It does not fire when the theme is null. In that case locationPermissionsController stays null.

@@ -90,12 +90,15 @@
       SearchLocationFragment fragment = (SearchLocationFragment) this;
       MainComponent mainComponent = ((FeatureComponent) entryPoint).mainComponent;
       // Obtained from the provider and cast to the concrete helper type.
-      fragment.locationPermissionsController = (BackgroundLocationPermissionHelper) mainComponent.locationPermissionsProvider.get();
+      BackgroundLocationPermissionHelper permissionHelper = (BackgroundLocationPermissionHelper) mainComponent.locationPermissionsProvider.get();
       AppTheme theme = (AppTheme) mainComponent.module().theme;
-      // Throws on a null theme, leaving the permission helper set but theme unset, with no retry
-      // since injected is already true.
+      // Throws on a null theme before either field is set, with no retry since injected is
+      // already true.
       ProvidesChecks.checkNotNull(theme);
+      fragment.locationPermissionsController = permissionHelper;
       fragment.theme = theme;
+      // Both fields are set now, so the subclass can rely on them.
+      onDependenciesInjected();
     }
   }
 
@@ -127,6 +130,13 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Called once, at the end of the first attach's inject, after locationPermissionsController and
+   * theme are both set. Runs before onCreate, so no view exists yet. Does nothing by default.
+   */
+  protected void onDependenciesInjected() {
+  }
+
   @Override
   public final ViewModelFactory getDefaultViewModelProviderFactory() {
     return CommonUtils.createComponent(this, super.getDefaultViewModelProviderFactory());
